Tapping a class card always starts StudyFragmentSubject. A screen that lists classes for another purpose, such as picking a class or opening a different page for it, has to copy the whole adapter to get different tap behaviour. Subclasses inherit the same fixed behaviour.

The owner of the adapter should be able to decide what a tap on a class does, and receive the tapped class itself. When the owner sets nothing, tapping must still open StudyFragmentSubject with the same "classid" extra as today. Existing code that builds the adapter from a list must keep working unchanged.

Right now `onBindViewHolder` gives each card's `cv` an anonymous click listener. The listener builds an Intent for `StudyFragmentSubject`, puts `wallData.getId()` under the "classid" key and calls `startActivity` on the view's context. Nothing outside the adapter can change this. The only constructor takes the list, and there is no field or method through which an owner could handle a tap. `StudyFragment` builds the adapter with `new StudyAdapter(postlist)`, and `ClassAdapter` extends it. So any other screen that wants other tap behaviour has to copy the binding code or override all of `onBindViewHolder`.

I want the owner to be able to hand in a small callback that receives the tapped `ClassData`. If the callback is set, the adapter calls it and skips the built-in navigation. If it is null, the adapter does exactly what it does today. I will declare the callback as a nested interface, `OnClassClickListener`, with one method `onClassClick(ClassData)`. Nesting it keeps it next to the adapter it belongs to, and `ClassAdapter` gets it for free as a subclass.

The owner can supply it in two ways. One is a second constructor that takes the list and the listener. The other is a setter that can be called later or with null to restore the default. The existing one-argument constructor stays exactly as it is, so `new StudyAdapter(postlist)` in `StudyFragment` still compiles. `ClassAdapter`'s constructor, which probably chains to `super(list)`, also keeps working. Without a listener both keep getting the old tap behaviour.

I considered making the listener the only way to react to taps and moving the Intent code into the fragment. That would change behaviour for every current owner and force `StudyFragment` to change with it. Another option is a protected hook method that subclasses override. That only helps subclasses, and it gives a fragment nothing unless it writes yet another subclass. A listener field with a null default meets both needs, and nothing currently passed in behaves differently.

The check belongs inside the existing `onClick`, not at bind time. The anonymous listener reads the adapter's `classClickListener` field when the tap happens. So a listener set after the cards are on screen takes effect on the next tap, without any `notifyDataSetChanged`. Clearing it with null goes back to starting the activity the same way. The object passed to the callback is the `wallData` captured at bind time. The existing comment explains why that is the right row: the click listener is replaced on every bind. That comment stays true, so it needs no change. The file header does say that a tap always opens StudyFragmentSubject, so I will reword it to mention the listener.

Take a card bound to a `ClassData` whose `getId()` returns "12". With no listener set, both before and after this change, a tap starts `StudyFragmentSubject` with extra "classid" = "12". Now suppose the owner called `setOnClassClickListener(l)`. Today that is impossible, and the tap would still start the activity. With the new code, `l.onClassClick` receives that same `ClassData` instance, `startActivity` is never called, and the early return skips building the Intent. If the owner then calls `setOnClassClickListener(null)`, the next tap on the same card again starts the activity with "classid" = "12".

Nothing else in the adapter changes. The name binding, the Glide image load, `getItemCount` and the view holder stay as they are. The adapter still never adds to or removes from `postlist`, so the field comment about sharing the caller's list remains accurate. The new constructor stores the list by reference in the same way.

A test should pin down three things. First, with no listener a card click produces an Intent for `StudyFragmentSubject` carrying the bound item's id under "classid". Second, with a listener set the listener is called once with the exact bound `ClassData` and no activity is started. Third, after setting the listener back to null the original navigation returns. A fourth check would bind a recycled holder to a different row and confirm that the listener receives the newly bound item, not the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of classes from the server and shows each one as a card. A tap on a card opens
- * StudyFragmentSubject with that class's id. The adapter keeps the caller's list by reference, so
+ * StudyFragmentSubject with that class's id, or hands the class to an OnClassClickListener when the
+ * owner has set one. The adapter keeps the caller's list by reference, so
  * the owner fills that list and calls notifyDataSetChanged to refresh the rows.
  */
 package com.dalvirel.sikhyax;
@@ -27,6 +28,17 @@
      */
     private List<ClassData> postlist;
 
+    /**
+     * Receives taps on a class card. When the adapter has one, it is called instead of opening
+     * StudyFragmentSubject.
+     */
+    public interface OnClassClickListener {
+        void onClassClick(ClassData classData);
+    }
+
+    /** Null means a tap opens StudyFragmentSubject, as it always did. */
+    private OnClassClickListener classClickListener;
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,6 +64,10 @@
      holder.cv.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
+             if (classClickListener != null) {
+                 classClickListener.onClassClick(wallData);
+                 return;
+             }
              Intent intent = new Intent(v.getContext(), StudyFragmentSubject.class);
              // StudyFragmentSubject reads this key back with getStringExtra.
              intent.putExtra("classid", wallData.getId());
@@ -90,4 +106,18 @@
         this.postlist = list;
     }
 
+    public StudyAdapter(List<ClassData> list, OnClassClickListener listener) {
+        this.postlist = list;
+        this.classClickListener = listener;
+    }
+
+    /**
+     * Sets who handles taps on a class card. Passing null brings back the default of opening
+     * StudyFragmentSubject. Cards already on screen use the new listener on their next tap, because
+     * the click handler reads this field when the tap happens.
+     */
+    public void setOnClassClickListener(OnClassClickListener listener) {
+        this.classClickListener = listener;
+    }
+
 }
